A prompt set that sits next to a live space preview gallery in the feed is spaced as if the two formed one block. It loses its wide bottom gap when the gallery follows it, and its top gap when the gallery comes before it. The gallery itself does not get prompt-set spacing, so the two cards look cramped together. A prompt set should close up only against another card that is spaced as a prompt set, and keep its full 15dp top and 20dp bottom beside a gallery. Runs of ordinary prompt sets must look as they do now.

The prompt-set branch decides two things: whether the current row gets the wide spacing, and whether that spacing shrinks because a neighbour belongs to the same run. The first decision tests for PromptSetCard and excludes LiveSpacePreviewGalleryCard. The second decision tests the items at position + 1 and position - 1 for PromptSetCard alone. The two tests therefore disagree about what a prompt set is. The exclusion only makes sense if a gallery card also passes the PromptSetCard check, so LiveSpacePreviewGalleryCard is probably a subtype of it; I infer that from the condition and have not confirmed it in the class itself.

That disagreement is the cause of the cramped rows. A gallery card never enters the branch for its own row, so it gets neither the 15dp top nor the 20dp bottom. Yet when it is a neighbour, it counts as part of a run. The prompt set beside it gives up its outer gap on the assumption that the other card belongs to the same block, and nothing on the gallery's side makes up for the lost space.

Take a feed with a prompt set at index 2, a gallery at index 3, a prompt set at index 4 and ordinary cards around them. Today index 2 gets top 15dp and bottom 5dp, because the item at index 3 passes the PromptSetCard check. Index 4 gets top 0 and bottom 20dp for the same reason. With the exclusion applied to neighbours as well, both index 2 and index 4 get top 15dp and bottom 20dp, which is what each of them would get between two ordinary cards.

A plain run has to come out unchanged. With ordinary prompt sets at indices 2, 3 and 4, index 2 has a joining neighbour only below, so it gets top 15dp and bottom 5dp. Index 3 has one on both sides and gets top 0 and bottom 5dp. Index 4 has one only above and gets top 0 and bottom 20dp. These are the values the existing comment already gives, so I keep that example and extend it with the gallery case.

I could add the missing exclusion to each of the two neighbour conditions and leave everything else alone. That would repair the symptom, but the same pair of type checks would then stand in three places, and this bug exists precisely because the copies differ. I prefer one private predicate, isBlockPromptSet, that answers the question for any feed index and is asked about the row itself, the row before and the row after. I do not want to solve it the other way round, by giving galleries prompt-set spacing, because the present condition excludes them on purpose.

The predicate also has to own the bounds check, since the neighbours of the first and last items fall outside the feed. It returns false for an index below 0 or at least feed.count, so the first item keeps its 15dp top and the last its 20dp bottom, as the separate guards ensure today. An empty feed needs no test of its own, because no index can be both at least 0 and below a count of 0. The outer range condition and the inner check of position against feed.count then become redundant. I can drop them without changing which rows qualify, and the branch loses one level of nesting.

With the neighbour answers held in joinsPrevious and joinsNext, each side of the rectangle can be assigned once, instead of being set wide and then overwritten. The dimension resources stay the same four choices: 15dp or 0 above, 20dp or 5dp below. The file's opening comment mentions runs of prompt sets but not what a gallery does to one, so it should say that a gallery is spaced as a plain row and ends a run.

A test should pin down the offsets for a prompt set with a gallery after it, before it and on both sides, since those are the only results that change. It should also cover a run of three prompt sets, a prompt set alone between ordinary cards, and prompt sets at the first and last feed index, where the neighbour lookup must not reach outside the feed. A last case should check that the gallery's own row still gets no prompt-set spacing when it stands next to a prompt set.

@@ -2,7 +2,8 @@
  * Sets the spacing around each row of a feed RecyclerView. Every row gets a small bottom gap,
  * prompt-set cards get wider padding, and the footer row gets extra room below. Adapter positions
  * are mapped to feed indices by dropping one for a header, and neighbouring prompt sets are
- * checked so that a run of them is spaced as one block.
+ * checked so that a run of them is spaced as one block. Live space preview galleries are spaced as
+ * plain rows, so they never belong to such a run and they end one.
  */
 package com.syrino.android.features.feed.decorations
 
@@ -37,23 +38,19 @@
                     position -= 1
                 }
 
-                if (feed.count > 0 && position >= 0 && position < feed.count) {
-                    if (feed.getItem(position) is PromptSetCard
-                        && feed.getItem(position) !is LiveSpacePreviewGalleryCard
-                    ) {
-                        outRect.top = view.resolveDimen(R.dimen.pixel_15dp)
-                        if (position < feed.count) {
-                            outRect.bottom = view.resolveDimen(R.dimen.pixel_20dp)
-                        }
-                        // Keeps a run of prompt sets tight. With prompt sets at feed indices 2, 3
-                        // and 4, index 2 gets top 15dp and bottom 5dp, index 3 gets top 0 and
-                        // bottom 5dp, and index 4 gets top 0 and bottom 20dp.
-                        if (position + 1 < feed.count && feed.getItem(position + 1) is PromptSetCard) {
-                            outRect.bottom = view.resolveDimen(R.dimen.pixel_5dp)
-                        }
-                        if (position - 1 >= 0 && feed.getItem(position - 1) is PromptSetCard) {
-                            outRect.top = 0
-                        }
+                if (isBlockPromptSet(position)) {
+                    // Keeps a run of prompt sets tight. With prompt sets at feed indices 2, 3
+                    // and 4, index 2 gets top 15dp and bottom 5dp, index 3 gets top 0 and
+                    // bottom 5dp, and index 4 gets top 0 and bottom 20dp. If index 3 is a live
+                    // space gallery instead, indices 2 and 4 both get top 15dp and bottom 20dp.
+                    val joinsPrevious = isBlockPromptSet(position - 1)
+                    val joinsNext = isBlockPromptSet(position + 1)
+
+                    outRect.top = if (joinsPrevious) 0 else view.resolveDimen(R.dimen.pixel_15dp)
+                    outRect.bottom = if (joinsNext) {
+                        view.resolveDimen(R.dimen.pixel_5dp)
+                    } else {
+                        view.resolveDimen(R.dimen.pixel_20dp)
                     }
                 }
             }
@@ -68,4 +65,15 @@
             }
         }
     }
+
+    // Whether the item at this feed index is spaced as part of a prompt-set block. Indices outside
+    // the feed are not, so the neighbours of the first and last items can be asked about safely.
+    private fun isBlockPromptSet(index: Int): Boolean {
+        if (index < 0 || index >= feed.count) {
+            return false
+        }
+
+        val item = feed.getItem(index)
+        return item is PromptSetCard && item !is LiveSpacePreviewGalleryCard
+    }
 }
